The output panel can be locked with disablePanel, but it cannot be unlocked again. Apart from the Remove button, nothing can be turned back on: the target and access combos, the file name field, and the part list and path buttons stay frozen. The file name border also stays gray even when the field is empty. Any panel that is locked for a moment has to be thrown away and rebuilt. I want one call that undoes disablePanel and brings the file name border back to the colour its current text calls for. The fields that are read-only by design should stay read-only.

disablePanel is built from small single-purpose helpers. disableRemoveButton, disableforPartsButton, disableOnCombo, disableOperationCombo, disableFileNameTextField, disablePathListTextField and disablePathButton each turn one widget off. disablePanel then calls setGrayFileNameBorderColor so the name field no longer carries the red "still editable" border. On the way back there is only enableRemoveButton. A caller that locks a panel and later wants it usable again has no public way to re-enable the combos, make the file name editable or turn the two "next screen" buttons back on. The fields are private, so the caller cannot do it directly either.

The fix I want is the mirror of disablePanel. It should re-enable the Remove button, the part list button, both combos, the file name field and the path button. Like disablePanel, it should leave Add, OK and Cancel alone, because OK and Cancel belong to the insert-mode toggle and the document listener. Keeping the two methods symmetric means a caller can reason about them as a pair.

To get there I add the missing enable helpers next to the existing enableRemoveButton: one each for the file name field, the two combos, the path button and the part list button. They follow the same naming pattern, including the lower-case "for" in enableforPartsButton to match disableforPartsButton. The composite method then calls them in the same order disablePanel uses. A single method that pokes the fields directly would also work. But the separate helpers match the existing style, and they let a caller unlock one widget at a time, just as the disable side already does.

The path list field needs care. disablePanel calls disablePathListTextField, but initializeUI already makes pathListTextField non-editable, because its content comes from the path button or from setValue. A blind reverse would make it editable, and a user could then type paths that bypass the path dialog. So the new method does not touch it. The part list field is read-only for the same reason, and disablePanel never touches it either. I say this in the method's comment so nobody "completes" the symmetry later.

The border is the subtle part. The red border is first set in initializeUI, and setGrayFileNameBorderColor replaces it. The document listener on the file name also switches it: when the text length is non-zero it sets the gray border and enables OK, and when the text is empty it sets the red border and disables OK. After disablePanel the border is always gray, whatever the text. Restoring plain red on enable would be wrong for a panel that already holds a name, and leaving it gray would be wrong for an empty one. So I add a small method that picks the colour from the current text: red when getText() has length 0, gray otherwise. That gives the same decision the listener makes, without touching OK, whose state disablePanel also leaves alone.

For the red case I add setRedFileNameBorderColor beside setGrayFileNameBorderColor. It builds the same FieldBorder with black, red, red, black that initializeUI builds inline today. initializeUI then calls the new setter instead of repeating the literal, so the red border is defined in one place and cannot drift from what the new refresh restores. getFileNameTextField simply returns fileNameTextField, which is already assigned at that point in initializeUI, so the call is safe there. I update the comment at that spot to say the refresh method can also choose the colour.

Take a panel whose file name holds "out.txt" as an example. Today disablePanel leaves the combos disabled, the field non-editable, the path and part list buttons disabled and the border gray. enableRemoveButton can bring back Remove and nothing else. With the new call, both combos are enabled, the field is editable, both buttons are enabled, Remove is enabled, and the border stays gray because the text is non-empty. For a panel whose name is empty, the same call leaves everything unlocked with a red border, which is exactly what a freshly built panel shows. In both cases the path list field stays read-only, and OK keeps whatever enabled state it had.

Nothing existing changes behaviour. disablePanel, the disable helpers, enableRemoveButton and setGrayFileNameBorderColor keep their bodies. initializeUI sets the identical border through a method instead of inline. The DetailPanel code that builds an empty OutputTypePanel, disables it and attaches listeners still compiles and gets the same result. The new methods need the widgets that initializeUI builds, which is already the rule stated for every other method in the class.

One edge case is calling the new method on a panel that was never disabled. Every setter is idempotent, so that only re-applies the border for the current text, which is harmless. Another is calling it while the panel is in insert mode. Add and Remove are hidden then, and enabling Remove while it is invisible has no visible effect. Once the panel returns to normal mode, Remove is simply available, which is the intended "unlocked" state.

A test should build a panel through attachOptionType, as main does, and call disablePanel and then the new method. It should assert that both combos report isEnabled, the file name reports isEditable, the path and part list buttons and Remove are enabled, and the path list field is still not editable. It should also check the border for both an empty and a non-empty file name, and confirm that OK's enabled flag is the same before and after.

@@ -158,6 +158,7 @@
     /**
      * Locks every input and the Remove button but leaves Add, OK and Cancel as they are. Text
      * fields are made non-editable rather than disabled, so their text can still be selected.
+     * enablePanel undoes it.
      */
     public void disablePanel()
     {
@@ -173,6 +174,26 @@
         disablePathButton();
     }
     
+    /**
+     * Undoes disablePanel: unlocks the combos, the file name field, the part list and path
+     * buttons and the Remove button. Add, OK and Cancel are left as they are, as in disablePanel.
+     * The part list and path list fields stay read-only, because initializeUI makes them so and
+     * their contents come from the buttons beside them.
+     */
+    public void enablePanel()
+    {
+        enableRemoveButton();
+        enableforPartsButton();
+        
+        enableOnCombo();
+        enableOperationCombo();
+        enableFileNameTextField();
+        // Brings back the border the file name text calls for: red while it is empty, gray once
+        // it holds a name.
+        this.refreshFileNameBorderColor();
+        enablePathButton();
+    }
+    
     public void disablePathButton()
     {
         pathButton.setEnabled(false);
@@ -191,6 +212,31 @@
     public void disableforPartsButton()
     {
         forPartsButton.setEnabled(false);
+    }
+    
+    public void enableFileNameTextField()
+    {
+        fileNameTextField.setEditable(true);
+    }
+    
+    public void enableOnCombo()
+    {
+        onCombo.setEnabled(true);
+    }
+    
+    public void enableOperationCombo()
+    {
+        operationCombo.setEnabled(true);
+    }
+    
+    public void enablePathButton()
+    {
+        pathButton.setEnabled(true);
+    }
+    
+    public void enableforPartsButton()
+    {
+        forPartsButton.setEnabled(true);
     }
     
     public void enableRemoveButton()
@@ -288,8 +334,9 @@
         // made by setValue.
         fileNameTextField.getDocument().addDocumentListener(outputTypePanelDocListener);
         // A red border marks the file name field while it is still editable;
-        // setGrayFileNameBorderColor replaces it.
-        fileNameTextField.setBorder(new BasicBorders.FieldBorder(Color.black, Color.red, Color.red, Color.black));
+        // setGrayFileNameBorderColor replaces it, and refreshFileNameBorderColor picks whichever
+        // of the two the current text calls for.
+        setRedFileNameBorderColor();
         pathListTextField = new JTextField(15);
         pathListTextField.setActionCommand(ENTER_PRESSED_ACTION_COMMAND);
         
@@ -508,6 +555,23 @@
         getFileNameTextField().setBorder(new BasicBorders.FieldBorder(Color.gray, Color.black, Color.lightGray, Color.white));
     }
     
+    public void setRedFileNameBorderColor()
+    {
+        getFileNameTextField().setBorder(new BasicBorders.FieldBorder(Color.black, Color.red, Color.red, Color.black));
+    }
+    
+    /**
+     * Red border while the file name is empty, gray once it holds text; the OK button is left
+     * as it is.
+     */
+    public void refreshFileNameBorderColor()
+    {
+        if (getFileNameTextField().getText().length() == 0)
+            setRedFileNameBorderColor();
+        else
+            setGrayFileNameBorderColor();
+    }
+    
     /**
      * fill the 'on' combo box with the target values, followed by
      * the given host names in quotes
